When a gallery picture fails to load, the page goes blank. The spinner disappears, the picture never appears, and nothing tells the user what happened or lets them try again. The only fallback is to call the URL setter a second time, and even that shows nothing while it reloads, because the spinner is never brought back once hidden. A failed page should instead show a short message in the spinner's place, and tapping that message should reload the same picture with the spinner visible again. Successful loads and existing callers must behave exactly as they do today.

Today `setUrl` makes the `TouchImageView` INVISIBLE and passes the URL to Glide with a listener. On success, `onResourceReady` hides `progressBar` and shows the image. On failure, `onException` only hides `progressBar`. The image view stays INVISIBLE and the layout has nothing else to show, so the user gets an empty page. The comment in `onException` admits this openly: "the area is left blank".

There is a second, quieter gap. `setUrl` never makes `progressBar` visible. It relies on the spinner being visible from construction. Say a caller tries to recover by calling `setUrl` again with the same string after a failure. The spinner is already GONE, so the reload runs with nothing on screen. A manual retry looks identical to the failure it is meant to fix. As far as I know, the pager adapter only builds a fresh `UrlTouchImageView` per page and calls `setUrl(mResources.get(position))` once. So today nobody retries at all, and a page that fails stays blank until it is destroyed and recreated.

I want the view to own its error state. It needs a third child: a plain `TextView`, centred like the spinner and hidden at first. It becomes visible in `onException`, and a click on it starts the same request again. For that to work, the view has to remember the URL it was given, so I add a `url` field. Loading moves into a private `loadImage` that `setUrl` calls after storing the URL. The click listener calls the same method.

`loadImage` must reset all three children every time, not only the image view. It keeps the existing INVISIBLE on the image view, with the existing comment about Glide needing the view laid out to learn its size. It also hides the error message and makes `progressBar` VISIBLE. That fixes the spinner problem for both paths: a user's retry tap and a caller calling `setUrl` twice.

I considered an error drawable on the Glide request instead. The library offers that, but it would put a static image inside a zoomable `TouchImageView`. It gives no natural retry, and it needs a drawable resource I cannot assume exists. I also considered letting the outer `RelativeLayout` take the tap. But the whole page is a swipe-and-zoom surface inside a pager, and a page-wide click listener would fight with that. A `WRAP_CONTENT` `TextView` centred in the parent keeps the tap target small and obvious. While it is showing, the image view is INVISIBLE, so that view receives no touches anyway. The message is a string literal because the file uses no resources of its own. The padding is in pixels, matching the raw-pixel margins already used for the spinner.

Ordering inside `initViews` matters because `RelativeLayout` draws later children on top. I add the error view after `addView(progressBar)`, so it sits above both. Only one of spinner and message is ever visible at a time, so the order between those two is mostly defensive. It does guarantee the message is never hidden behind the image.

Edge cases. If `setUrl(null)` is called, Glide will probably treat the null model as a failure, so the message appears. The click listener checks `url != null` and does nothing, which is better than starting a request that fails the same way. If `setUrl` is called with a new URL while an old request is in flight, Glide probably cancels the earlier request bound to the same target when `into(imageView)` runs again. A late failure from the old URL should therefore not raise the message over the new load. Still, I want to check that against the Glide version in use. `onException` keeps returning false, so Glide's normal failure handling continues. `onResourceReady` also keeps returning false, so Glide still places the drawable. The success path needs no change, because the message is already GONE by the time the request starts.

Two examples. First, an unreachable URL. Under the current lines: spinner visible, then `onException` makes it GONE, the image stays INVISIBLE, and the page is blank. Under the new lines: the spinner shows, then `onException` hides it and shows the message. A tap then hides the message, shows the spinner and requests the stored URL again. Second, a good URL. Both versions end with the spinner GONE and the image VISIBLE. The only difference is the extra hidden `TextView` in the hierarchy.

Callers are unaffected. The constructors keep their signatures, `setUrl` keeps its signature, and `getImageView` still returns the same `TouchImageView`. So the pager code that assigns `mCurrentView` from `getImageView()` is untouched. I also update the Javadoc on `setUrl` and the comment in `onException`, because "the area is left blank" would become false. The changes are the `Gravity` and `TextView` imports, the two new fields, the error view built at the end of `initViews`, the split of `setUrl` into storing plus `loadImage` with the visibility reset, and the failure branch showing the message.

A test, probably a Robolectric-style view test, should cover several things. After `setUrl` and a simulated failure, the error view is VISIBLE and the spinner GONE. Clicking the error view makes the spinner VISIBLE and the error view GONE, and issues a second request for the same URL. A failure followed by a successful `setUrl` ends with only the image visible. Clicking the message after `setUrl(null)` starts nothing.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -20,6 +22,8 @@
 public class UrlTouchImageView extends RelativeLayout {
    private TouchImageView imageView;
    private ProgressBar progressBar;
+   private TextView errorView;
+   private String url;
    private Context context;
 
    public UrlTouchImageView(Context ctx) {
@@ -62,21 +66,52 @@
       progressBar.setMax(100);
       addView(progressBar);
 
+      // Shown in the spinner's place when loading fails; tapping it loads the same URL again.
+      // Added last so it is drawn above both the image and the progress bar.
+      errorView = new TextView(context);
+      RelativeLayout.LayoutParams layoutParam3 = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+      layoutParam3.addRule(RelativeLayout.CENTER_IN_PARENT);
+      errorView.setLayoutParams(layoutParam3);
+      errorView.setGravity(Gravity.CENTER);
+      // Pixels, like the progress bar margins above.
+      errorView.setPadding(30, 30, 30, 30);
+      errorView.setText("Image could not be loaded.\nTap to retry.");
+      errorView.setVisibility(View.GONE);
+      errorView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (url != null) {
+               loadImage();
+            }
+         }
+      });
+      addView(errorView);
    }
 
    /**
     * Loads the picture; the progress bar shows until it has arrived and then gives way to it.
+    * If loading fails, a message takes the spinner's place and tapping it loads the URL again.
     */
    public void setUrl(String url) {
+      this.url = url;
+      loadImage();
+   }
+
+   private void loadImage() {
       // INVISIBLE, not GONE: the image view must be laid out for Glide to learn its size.
       imageView.setVisibility(View.INVISIBLE);
+      // Reset the other children too, so a repeated load shows the spinner again.
+      errorView.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
       Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
          @Override
          public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
-            // On failure only the spinner is hidden and the image view stays INVISIBLE, so the
-            // area is left blank; returning false lets Glide carry on with its normal failure
-            // handling.
+            // On failure the spinner gives way to the retry message while the image view stays
+            // INVISIBLE; returning false lets Glide carry on with its normal failure handling.
+            errorView.setVisibility(View.VISIBLE);
             return false;
          }
 
